The current-executions admin action always returns every tracked execution and ignores the parameters it receives. On a busy runtime, someone hunting for stuck requests has to download the whole list and filter it by hand. The action should accept two optional request parameters: "min_duration", a number of milliseconds that an execution must have been running to be reported, and "execution_types", an array of execution types to keep. When neither is given, the output must be exactly what it is today. The per-entry format, the keying by execution id and the refusal before RUNNING stay as they are.

Today `call` takes a `JSONObject params` and never reads it. The stream resolves each `Reference`, drops cleared ones and drops contexts without an execution id. Every survivor then goes to `processContext`. That method builds an entry with "user", "request_duration", "type" and "action_stack" and stores it under the execution id. The result is that a monitoring client can only ask for everything. The two questions people usually ask of such a list are "what has been running too long" and "what is running of this kind". Both have to be answered client-side after transferring every action stack.

The natural fix is to honour optional parameters in the request itself, because the action already receives them. The two filters map onto data the entry already contains. The "min_duration" value compares against the same elapsed time that goes out as "request_duration". The "execution_types" value compares against the same value that goes out as "type". Since `getExecutionType()` is placed into the JSON as an arbitrary object, I compare its `String.valueOf` form against the requested strings. That matches what the client sees in the "type" field of the response, whatever the underlying type is.

One alternative is to filter inside `processContext` by returning early. I prefer extra `.filter` stages in the existing stream. The stream already expresses "which contexts are reported" as a chain of filters, with a comment per stage. Keeping selection there leaves `processContext` purely about formatting one entry.

There is one subtlety. Today the elapsed time is computed inside `processContext` with its own call to `System.currentTimeMillis()`. If the filter computed elapsed time separately, a context could pass the filter with one clock reading and be reported with another, slightly larger, value. That is harmless, but it is odd. So I take a single `reportTime` in `call` and use it both for the duration filter and for "request_duration" by passing it into `processContext`. All entries in one response are then measured against the same instant. The comment about when the duration is measured needs rewording to say this. `processContext` is private, so changing its signature affects no other code. The two runtime classes only construct the action with `new GetCurrentExecutions(this)` and register it, so nothing outside depends on these internals.

Parameter parsing is lenient on purpose. The minimum duration comes from `params.optLong("min_duration", 0L)`. A missing or non-numeric value yields 0, and since elapsed times are never negative, a threshold of 0 (or a negative number) keeps everything, as today. The types come from `optJSONArray("execution_types")`. A missing key or a non-array value gives an empty set, and an empty set means "no type filter". I treat an explicitly empty array the same way rather than as "match nothing", because a client sending [] almost certainly means "no restriction". Elements are read with `optString`. Callers might hand the action a null `params`, so both helpers check for that and fall back to the defaults. I do not add a new error code for bad input, because the only code this action uses is the invalid-state one, and inventing another would be guesswork about a protocol shared with other actions.

A worked example makes this concrete. Suppose the report is taken at time 6000. Context A started at 1000 and context B at 5500, and both have execution ids. Under the present code both are reported, with "request_duration" 5000 and 500. With {"min_duration": 1000}, A passes because 6000 − 1000 = 5000 is at least 1000. B is dropped because 500 is below it. A's entry still shows 5000. With {"min_duration": 5000}, A stays, since the comparison is inclusive. Now suppose A's type prints as one value and B's as another. Passing {"execution_types": [A's type]} returns only A. Passing both names returns both. With an empty params object, the output is identical to the current output, key for key.

The filters run before `processContext`, so the existing "last one wins" behaviour for duplicate execution ids now applies only among contexts that matched. The comment on that line stays true. The null-stack-entry handling, the ordering of the action stack and the "System" user substitution are untouched. The file header gets a sentence about the optional filters, since it describes what the action lists.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the requested-types collection. Everything else used is already present: `JSONArray` and the `opt*` accessors come from org.json, which the file imports.

A test should pin down several cases. With no parameters, or with null parameters, every execution with an id is reported. The duration threshold is inclusive at its bound. A non-numeric "min_duration" does not throw and filters nothing. An "execution_types" array restricts output to entries whose "type" string matches, and an empty array restricts nothing. Both filters combine with AND. The reported "request_duration" equals report time minus start time for the same clock reading the filter used. The invalid-state exception before RUNNING must still fire regardless of parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists the runtime's current executions as a JSON object keyed by execution id, and refuses
  * unless the runtime has reached RUNNING. Each context entry holds the user, elapsed time,
- * execution type and action stack.
+ * execution type and action stack. The optional "min_duration" (milliseconds) and
+ * "execution_types" (array of type names) parameters narrow down which executions are reported.
  */
 package com.dravivo.basis.action.admin;
 
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetCurrentExecutions extends RuntimeAdminAction {
 
@@ -32,6 +35,11 @@
       throw new AdminException("Invalid runtime state '" + runtime.getStatus() + "', try starting first.", 2);
     }
 
+    final long minimumDuration = getMinimumDuration(params);
+    final Set<String> requestedTypes = getRequestedTypes(params);
+    // One clock reading is shared by the duration filter and the reported durations.
+    final long reportTime = System.currentTimeMillis();
+
     JSONObject executions = new JSONObject();
     // Each execution is held through a Reference whose context may already have been cleared.
     // Those come back null from get and are dropped.
@@ -40,20 +48,24 @@
       .filter(Objects::nonNull)
       // Only report executions which are 'notified' through execution id's
       .filter(c -> c.getExecutionId() != null)
-      .forEach(c -> this.processContext(c, executions));
+      // Only report executions running at least the requested number of milliseconds
+      .filter(c -> reportTime - c.getRequestStartTime() >= minimumDuration)
+      // Only report the requested execution types; no types requested means all of them
+      .filter(c -> requestedTypes.isEmpty() || requestedTypes.contains(String.valueOf(c.getExecutionType())))
+      .forEach(c -> this.processContext(c, reportTime, executions));
     return executions;
   }
 
-  private void processContext(IContext context, JSONObject currentExecutions) {
+  private void processContext(IContext context, long reportTime, JSONObject currentExecutions) {
 
     JSONObject contextObject = new JSONObject();
     String userName = context.getSession().getUserName();
     // System sessions are reported as "System" instead of by their user name.
     contextObject.put("user", context.getSession().isSystemSession() ? "System" : userName);
 
-    // This is the time in milliseconds since the request started, measured at the moment of
-    // reporting.
-    long requestDuration = System.currentTimeMillis() - context.getRequestStartTime();
+    // This is the time in milliseconds since the request started, measured against the single
+    // report time taken for the whole response.
+    long requestDuration = reportTime - context.getRequestStartTime();
     contextObject.put("request_duration", requestDuration);
 
     contextObject.put("type", context.getExecutionType());
@@ -75,4 +87,21 @@
     // A null stack entry is shown as an empty JSON object instead of failing.
     return action == null ? new JSONObject() : action.getMetaInfo();
   }
+
+  private long getMinimumDuration(JSONObject params) {
+    // Without a usable "min_duration" parameter every execution is reported, however short.
+    return params == null ? 0L : params.optLong("min_duration", 0L);
+  }
+
+  private Set<String> getRequestedTypes(JSONObject params) {
+    // An absent or empty "execution_types" array leaves the types unrestricted.
+    Set<String> requestedTypes = new HashSet<>();
+    JSONArray types = params == null ? null : params.optJSONArray("execution_types");
+    if (types != null) {
+      for (int typeIndex = 0; typeIndex < types.length(); typeIndex++) {
+        requestedTypes.add(types.optString(typeIndex));
+      }
+    }
+    return requestedTypes;
+  }
 }
